While a patch installs, the dialog only shows a spinning bar with no number on it, so a user cannot tell a run that began ten seconds ago from one that has been going for ten minutes. Show how long the current install has been running, kept up to date while it works, and leave the total time readable once it finishes, fails or is cancelled.

When the user presses Start, startInstall makes progressBar visible and switches it to indeterminate mode. From then on it only animates. When OnStatusUpdate receives a status for which isDone is true, the bar leaves indeterminate mode and jumps to 100. Nothing in either place records when the run began, so the user gets no sense of duration during the install or after it. A patch install can probably take minutes, and a bar that looks the same throughout invites doubt about whether anything is still going on.

A real percentage would be nicer, but the only thing OnStatusUpdate receives is a status, which says nothing about how much work remains. Elapsed time is something the dialog can know honestly by itself. I paint it on the bar rather than append it to statusLabel, because the label belongs to the status text and the bar is already the thing people watch. Digits such as 1:15 also need no translated text. A Swing timer suits this, since its ticks arrive on the event thread where the bar may be touched safely.

Each tick works out the time from System.nanoTime instead of counting ticks, so a late or merged tick does not make the clock drift, and a change of the system clock does not matter. I tick every half second so that whole seconds are rarely skipped. If the event thread is busy for a while the text lags, then catches up at the next tick. The finishing branch computes the value once more, so the total is right even if no tick ran shortly before.

That branch needs one guard. If a second finished status arrives later, recomputing would push the total up although the work is over. Stopping the timer and taking the final reading only while the timer is running avoids that, and it also covers a finished status that arrives before Start. A status that is not finished, such as a pending cancel, leaves the clock going, which is right because the run has not ended yet. The value passed to setValue stays 100, and the result that NotificationDialog compares with OK_OPTION has no link to the clock.

Take a run of 75 seconds. Today the bar carries no text from startInstall at any point, and at the end it is simply full. With the clock it reads 0:00 at the start, 0:09 after nine seconds, and stays at 1:15 beside the final status. Long runs keep counting minutes, so 3700 seconds gives 61:40, which I find clear enough without an hours field. The formatting sits in a static method so a test can pin 0, 9, 60, 75 and 3700 seconds without opening a window. A check with the dialog itself should confirm that a repeated finished status leaves the total unchanged.

@@ -138,12 +138,36 @@
     }
 
     /**
+     * Refreshes the elapsed time twice a second, so that whole seconds are rarely skipped; runs
+     * from Start until a finished status arrives.
+     */
+    private final javax.swing.Timer elapsedTimer =
+            new javax.swing.Timer(500, (ActionEvent e) -> this.showElapsed());
+    private long startNanos;
+
+    private void showElapsed() {
+        final long seconds = (System.nanoTime() - this.startNanos) / 1000000000L;
+        this.progressBar.setString(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats as minutes:seconds; minutes keep counting past 59 instead of rolling into hours.
+     */
+    static String formatElapsed(final long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Runs on the Start button; the installer is only created here, so Status() reports IDLE until
      * Start is pressed.
      */
     private void startInstall() {
         this.progressBar.setVisible(true);
         this.progressBar.setIndeterminate(true);
+        this.startNanos = System.nanoTime();
+        this.showElapsed();
+        this.progressBar.setStringPainted(true);
+        this.elapsedTimer.start();
         // This opens the details pane when it was hidden and leaves it open when the user had
         // already opened it.
         if (!this.showOutputPane) {
@@ -494,10 +518,15 @@
                 this.statusLabel.setForeground(Color.decode("#0000bb"));
                 break;
         }
-        // For any finished status, the progress bar stops spinning at 100, Start is hidden and
-        // Cancel becomes OK, whose next click runs installDone.
+        // For any finished status, the progress bar stops spinning at 100 and keeps the total
+        // time, Start is hidden and Cancel becomes OK, whose next click runs installDone.
         if (this.isDone()) {
             this.progressBar.setIndeterminate(false);
+            // Only the first finished status fixes the total; a repeated one must not raise it.
+            if (this.elapsedTimer.isRunning()) {
+                this.elapsedTimer.stop();
+                this.showElapsed();
+            }
             this.progressBar.setValue(100);
             this.buttonCancel.setVisible(true);
             this.buttonCancel.setEnabled(true);
